The forgot-password screen does not keep track of which step it is on.

- When the activity is recreated, it always puts the empty form back, even if the user was already looking at the "password received" result.
- If the result arrives while the activity is in the background, committing the screen change can fail.
- The "Forgot Password Success Screen / Tap on back button" analytics event is sent for a home tap on the form. The toolbar's own back arrow on the success screen never sends it.

The flow should stay on its current step and show a late result once the user returns. The event should fire only for back taps on the success screen.

The activity has two steps: the recovery form (`ForgotPasswordFragment`) and the success screen (`PasswordReceivedFragment`), both in `R.id.sign_in_forgot_password_fragment_frame`. The form comes back whenever the activity is recreated, and the analytics are sent on the wrong taps. I want to fix both without changing how the flow looks from outside.

First, `onCreate`. After `super.onCreate(savedInstanceState)` it always begins a transaction that replaces the frame with a new `ForgotPasswordFragment`. On a fresh start that is right. On recreation the fragment manager has already restored whatever was in the frame, so this replace throws that away.

Concretely, say the user reached the success screen and the activity is rebuilt by a configuration change or process restore. The restored `PasswordReceivedFragment` with its arguments is replaced by an empty form. The user ends up back at the start of a flow they already finished.

The fix is to commit the initial form only when `savedInstanceState` is null. Otherwise the restored fragment stays. I prefer this over storing a "current step" value and rebuilding from it: the fragment manager already saves the fragment, its tag and its arguments, so a second copy of that state could only drift. `enterAnimationSlideIn()` still runs on every `onCreate`, as today. Its comment says it starts after "the fragment transaction is committed", which would no longer be true on recreation, so I will reword it.

Second, `showPasswordReceivedFragment`. `ForgotPasswordFragment` calls it through a cast to `ForgotPasswordActivity`, passing the bundle for the success screen. This call probably comes at the end of a network request, so it can arrive after the activity has saved its state. A plain `ft.commit()` at that point throws an `IllegalStateException`.

`commitAllowingStateLoss` would avoid the crash but could silently drop the step change if the state is restored later. Instead, when `getSupportFragmentManager().isStateSaved()` is true, I keep the bundle in a pending field and return. `onResumeFragments` then calls `showPasswordReceivedFragment` again with that bundle. By that point `super.onResumeFragments()` has run, so the manager is no longer in the saved state and the normal commit path is safe.

On the normal path I clear the pending field before committing, so a stale bundle is never replayed. The transaction is still not put on the back stack, so the existing javadoc stays true. The caller's cast and its one-argument call compile and behave exactly as before whenever the state is not saved.

There is one edge case. If the activity is finishing or destroyed before it resumes, the pending bundle is simply dropped, together with the activity. That is acceptable, because the user has already left the flow. I do not try to write the bundle into the saved state: by the time the pending path runs, `onSaveInstanceState` has already happened.

Third, analytics. `onHomeActionClick` calls `finish()` and then always sends the event with category "User management", action "Forgot Password Success Screen" and label "Tap on back button". Its comment admits this happens whichever fragment is showing. So a home tap on the form is reported as a tap on the success screen.

Meanwhile, the back arrow that `onPrepareOptionsMenu` installs on the first custom toolbar item only calls `onBackPressed()`. That path sends nothing, so the most likely back tap on the success screen is never counted.

I will move the event into one private helper. It sends the event only when a fragment tagged "NEW_PASSWORD" is found by `findFragmentByTag`. Both `onHomeActionClick` and the toolbar listener will call it. The toolbar listener then still calls `onBackPressed()`, which keeps calling `super.onBackPressed()` followed by `finish()`.

I leave the order in `onHomeActionClick` as it is, with `finish()` first and tracking second. `finish()` does not tear down the fragments synchronously, so the tag lookup still sees the current step. The category, action and label strings stay character for character the same, so existing reports keep matching. I do not add an event for system back presses, because nothing asks for one and the label describes a button tap.

The tag "NEW_PASSWORD" is now used in more than one place, so I will turn both tags into private constants with the same values. Restored fragments are found by tag, so the literal values must not change. The constants are private and nothing outside needs them. `SignInFragment` only starts the activity by class, so it is unaffected.

Here is how examples behave after the change:

- A fresh start has a null bundle and commits the form under "FORGOT_PASSWORD", exactly as now.
- Recreation on the success screen keeps the restored "NEW_PASSWORD" fragment, instead of replacing it with a blank form.
- A home tap on the form now sends no event, where it used to send the success-screen event.
- A tap on the toolbar arrow on the success screen now sends the event and then finishes, where it used to only finish.

One lookup edge case remains. If the success transaction is committed but not yet executed, the lookup can miss it for a moment. A back tap in exactly that window sends no event. That is harmless.

No new imports are needed. `Bundle` and `FragmentTransaction` are already imported, and the lookup only compares the result of `findFragmentByTag` against null. `onResumeFragments` is a protected hook of the androidx fragment activity, which `BaseActivity` very probably derives from. I still need to check that `BaseActivity` does not already override it with a different visibility.

Tests should pin down four things:

- Recreating the activity while the success fragment is shown keeps it and keeps its arguments.
- Calling `showPasswordReceivedFragment` after `onSaveInstanceState` does not throw, and the fragment appears after resume.
- A home click on the form sends no tracking event.
- A click on the toolbar's first item on the success screen sends exactly one event with the unchanged strings, and then finishes the activity.

@@ -24,6 +24,15 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String FORGOT_PASSWORD_TAG = "FORGOT_PASSWORD";
+    private static final String PASSWORD_RECEIVED_TAG = "NEW_PASSWORD";
+
+    /**
+     * Arguments for the success screen that arrived after the state was saved. They are shown the
+     * next time the fragments resume.
+     */
+    private Bundle pendingPasswordReceivedData;
+
     @Override
     protected void loadFooterAdDFP(PublisherAdRequest.Builder adRequest) {
 
@@ -35,11 +44,28 @@
      */
     public void showPasswordReceivedFragment(Bundle data) {
 
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction committed now would throw, so the result waits for onResumeFragments.
+            pendingPasswordReceivedData = data;
+            return;
+        }
+
+        pendingPasswordReceivedData = null;
         PasswordReceivedFragment fragment = new PasswordReceivedFragment();
         fragment.setArguments(data);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.sign_in_forgot_password_fragment_frame, fragment, "NEW_PASSWORD");
+        ft.replace(R.id.sign_in_forgot_password_fragment_frame, fragment, PASSWORD_RECEIVED_TAG);
         ft.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Shows a success screen whose result came in while the activity was in the background.
+        if (pendingPasswordReceivedData != null) {
+            showPasswordReceivedFragment(pendingPasswordReceivedData);
+        }
     }
 
     @Override
@@ -64,19 +90,36 @@
         }
 
         super.onCreate(savedInstanceState);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.sign_in_forgot_password_fragment_frame, new ForgotPasswordFragment(), "FORGOT_PASSWORD");
-        ft.commit();
-        // The slide-in animation is started after the fragment transaction is committed.
+        // On recreation the fragment manager restores whichever step was showing, so the form is
+        // only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.sign_in_forgot_password_fragment_frame, new ForgotPasswordFragment(), FORGOT_PASSWORD_TAG);
+            ft.commit();
+        }
+        // The slide-in animation is started once the current step is in place.
         enterAnimationSlideIn();
     }
 
     @Override
     public void onHomeActionClick() {
         finish();
-        // The tracking event is sent after finish and is labelled as a back tap on the success
-        // screen, whichever fragment is showing.
-        new Tracking(this).setCategory("User management").setAction("Forgot Password Success Screen").setLabel("Tap on back button").sendEvent();
+        // The tracking event is sent after finish, and only when the success screen is showing.
+        trackSuccessScreenBackTap();
+    }
+
+    /**
+     * Sends the back-tap event of the success screen, but only while that screen is the one
+     * showing. A back tap on the form sends nothing.
+     */
+    private void trackSuccessScreenBackTap() {
+        if (isPasswordReceivedShown()) {
+            new Tracking(this).setCategory("User management").setAction("Forgot Password Success Screen").setLabel("Tap on back button").sendEvent();
+        }
+    }
+
+    private boolean isPasswordReceivedShown() {
+        return getSupportFragmentManager().findFragmentByTag(PASSWORD_RECEIVED_TAG) != null;
     }
 
     @Override
@@ -91,12 +134,15 @@
             getSupportActionBar().setCustomView(toolbarView);
 
             actionBarManager.setTitleText(metaData.getTerm(R.string.forgot_screen_title));
-            // Only the first toolbar item gets a listener. It goes through onBackPressed, which
-            // finishes the activity.
+            // Only the first toolbar item gets a listener. It reports the tap when the success
+            // screen is showing and then goes through onBackPressed, which finishes the activity.
             final View firstContainer = actionBarManager.getItemView(0);
 
             if (firstContainer != null) {
-                firstContainer.setOnClickListener(v -> onBackPressed());
+                firstContainer.setOnClickListener(v -> {
+                    trackSuccessScreenBackTap();
+                    onBackPressed();
+                });
             }
 
             return true;
